The action row of the book details list always draws its four buttons (reading tools, chapter list, search, reading settings) at a fixed size of 96. The number is repeated in four places in the row, so a screen that needs smaller or larger buttons, such as a compact layout or a large-text setting, cannot get them. The size should be something the code that creates the row can choose. Existing callers that pass only the four callbacks must keep exactly today's size. A size that is zero or negative should be refused when the row is created.

Today the row's item emits four `BookUiComposables.ActionButton` calls. Each gets a modifier built inline as `androidx.compose.foundation.layout.c_2.d(o.u_2.H(), 96)`. The comment above the first button treats that 96 as the button size. It also admits the weakness directly: changing size or flags means editing all four calls. Nothing about the size can be set from outside. The class holds only the four `g6.a_2` callbacks and has one constructor that takes those four.

The gap is that a caller who builds a `MainMenuItem` has no say over how big the buttons are. The only way to change them is to edit the literal four times and keep the four copies in step. Three of those copies sit after the long icon-building block, so they are easy to miss.

I want one size per row, chosen when the item is built and used for all four buttons. I'll add a public final `int buttonSize` field next to the callbacks and a public constant `DEFAULT_BUTTON_SIZE` of 96. I'll also add a second constructor that takes the four callbacks plus the size. The existing four-argument constructor stays with the same signature and delegates to the new one with `DEFAULT_BUTTON_SIZE`. `BookDetailsList` builds the item as `new MainMenuItem(onNextPage, onPreviousPage, onBookmark, onOpenChapter)`, and that call must compile and behave as it does now. Keeping the old constructor and defaulting to 96 covers that.

The four inline modifier expressions become one private helper, `buttonModifier()`. It returns `c_2.d(o.u_2.H(), this.buttonSize)`, the same call shape as today with the field in place of the literal. Each button still calls it separately, so each still gets its own modifier from its own call, just as the four inline expressions produce now. The flags argument 48 passed to each `ActionButton` stays literal in all four calls. The option is about size only, and I don't want to fold an unrelated knob into it.

The field is an `int` rather than a float because the value handed over today is the int literal 96. Passing an int field keeps the call exactly as it is typed now. Whatever parameter type `c_2.d` really declares, the argument is the same kind of value it already accepts.

I considered building the modifier once before the first button and passing the same instance to all four calls. That would also remove the repetition. However, the present code and its comment both describe each button building its own modifier. Sharing one object would rest on an assumption about that object that I'd rather not bring in with a sizing option. A helper called four times gives the single point of change and keeps today's call pattern.

I also considered a static, settable default, similar to how the bulleted-list icon is cached in the static `j6.a_2.e`. But the comment on that cache already warns that a static is shared by every `MainMenuItem` and never reset. For an icon that is harmless. For a size it would let one screen silently change another's buttons. A final per-instance field avoids that entirely.

The cached icon is not affected. The vector built from `pathBuilder` and stored in `j6.a_2.e` declares its own 24 by 24 geometry. It never reads `buttonSize`, so sharing it across rows of different sizes stays correct, and that block needs no change. The row's own arrangement is also unaffected: the 8 passed to `v.h_2.g` and the fill modifier built from `z0.l_2.a` and 1.0f do not change. If larger buttons stop fitting, callers will have to pick a size that suits their width.

For edge cases, the new constructor rejects a `buttonSize` of zero or below with an `IllegalArgumentException` whose message includes the value. This happens before any field is assigned, so an invalid item never exists. A size of 0 would give an invisible, untappable button, and a negative size has no sensible meaning. Failing at construction points straight at the bad caller instead of leaving a broken row behind. There is no upper limit, because what is too large depends on the screen.

Two examples. With `new MainMenuItem(a, b, c, d)`, the current code passes 96 into each of the four `c_2.d` calls. The new code stores `buttonSize` as 96 through `DEFAULT_BUTTON_SIZE`, and `buttonModifier()` passes that same 96 four times, so the row is unchanged for the existing caller. With `new MainMenuItem(a, b, c, d, 120)`, there is no equivalent today. Under the new code every button's modifier receives 120, while the callbacks still bind in field order, `a` to the first button and `d` to the last. `new MainMenuItem(a, b, c, d, 0)` throws "buttonSize must be positive: 0".

Beyond the constructor and the four modifier lines, a few comments need updating. The comment over the first button says changing size means editing all four calls, which stops being true. It should now say the size comes from `buttonSize` through the helper, while the flags are still repeated. The header comment should mention that buttons are sized from `buttonSize` and default to 96. The order of composer calls (`W`, `l` or `f0`, the setters, the four buttons, then `p(true)`) stays as it is, so the comments describing that sequence remain accurate.

A test should pin down three things. The four-argument constructor yields `buttonSize` equal to 96 and equal to `DEFAULT_BUTTON_SIZE`. The five-argument constructor stores the value it is given and keeps each callback in its own field. Zero and a negative value both throw `IllegalArgumentException`. If a composition test harness is available, checking that all four buttons receive the configured size would guard against one call slipping back to a literal.

@@ -4,6 +4,8 @@
  * in field order, so onToolsClick is bound to the first button and onSettingsClick to the last.
  * The second button's icon is built from path commands on first use and kept in the static
  * j6.a_2.e.
+ * Every button is sized from buttonSize, which is DEFAULT_BUTTON_SIZE (96) when the
+ * four-callback constructor is used; a size of zero or below is refused on construction.
  */
 package app.book.ui;
 
@@ -14,12 +16,31 @@
     public final g6.a_2 onIndexClick;
     public final g6.a_2 onSearchClick;
     public final g6.a_2 onSettingsClick;
+    // Size handed to every ActionButton's modifier; fixed for the lifetime of this item.
+    public final int buttonSize;
+
+    /** Size the four buttons get when none is given; matches the row's long-standing layout. */
+    public static final int DEFAULT_BUTTON_SIZE = 96;
 
     public MainMenuItem(g6.a_2 onToolsClick, g6.a_2 onIndexClick, g6.a_2 onSearchClick, g6.a_2 onSettingsClick) {
+        this(onToolsClick, onIndexClick, onSearchClick, onSettingsClick, DEFAULT_BUTTON_SIZE);
+    }
+
+    public MainMenuItem(g6.a_2 onToolsClick, g6.a_2 onIndexClick, g6.a_2 onSearchClick, g6.a_2 onSettingsClick, int buttonSize) {
+        if (buttonSize <= 0) {
+            throw new IllegalArgumentException("buttonSize must be positive: " + buttonSize);
+        }
         this.onToolsClick = onToolsClick;
         this.onIndexClick = onIndexClick;
         this.onSearchClick = onSearchClick;
         this.onSettingsClick = onSettingsClick;
+        this.buttonSize = buttonSize;
+    }
+
+    // Builds one button's modifier from buttonSize; each call returns its own instance, so every
+    // button still gets a modifier of its own.
+    private androidx.compose.ui.Modifier buttonModifier() {
+        return androidx.compose.foundation.layout.c_2.d(o.u_2.H(), this.buttonSize);
     }
 
     @Override
@@ -57,9 +78,9 @@
             }
             n0.d_2.V(y1.j_2.d, modifier, composer);
             m1.g_2 modifierMarkerR = a.a_2.r();
-            androidx.compose.ui.Modifier modifierD = androidx.compose.foundation.layout.c_2.d(o.u_2.H(), 96);
-            // Each button builds its own modifier from o.u_2.H() with 96 and passes flags 48, so
-            // changing size or flags means editing all four calls.
+            androidx.compose.ui.Modifier modifierD = buttonModifier();
+            // Each button gets its own modifier from buttonModifier(), sized by buttonSize, and
+            // passes flags 48; changing the flags still means editing all four calls.
             BookUiComposables.ActionButton(modifierMarkerR, "ابزار\nمطالعه", this.onToolsClick, modifierD, composer, 48);
             // Icon is built once and cached
             m1.g_2 modifierMarker = j6.a_2.e;
@@ -112,13 +133,13 @@
                 modifierMarker = e_2Var.b();
                 j6.a_2.e = modifierMarker;
             }
-            androidx.compose.ui.Modifier modifierD2 = androidx.compose.foundation.layout.c_2.d(o.u_2.H(), 96);
+            androidx.compose.ui.Modifier modifierD2 = buttonModifier();
             BookUiComposables.ActionButton(modifierMarker, "فهرست\nفصل\u200cها", this.onIndexClick, modifierD2, composer, 48);
             m1.g_2 modifierMarkerW = i7.d_2.w();
-            androidx.compose.ui.Modifier modifierD3 = androidx.compose.foundation.layout.c_2.d(o.u_2.H(), 96);
+            androidx.compose.ui.Modifier modifierD3 = buttonModifier();
             BookUiComposables.ActionButton(modifierMarkerW, "جستجو\nدر کتاب", this.onSearchClick, modifierD3, composer, 48);
             m1.g_2 modifierMarkerU = i7.l_2.u();
-            androidx.compose.ui.Modifier modifierD4 = androidx.compose.foundation.layout.c_2.d(o.u_2.H(), 96);
+            androidx.compose.ui.Modifier modifierD4 = buttonModifier();
             BookUiComposables.ActionButton(modifierMarkerU, "تنظیمات\nمطالعه", this.onSettingsClick, modifierD4, composer, 48);
             // This composer.p(true) pairs with the row's composer.W and comes after all four
             // buttons.
